This test class leaves traces behind that reach past its own tests. If an assertion in the partition test fails, Redwood mode stays switched on for every test that runs after it. Once the tests finish, the fixture stays on the server: both schemas, and the fx_ synonym and package rows in the sys tables, including the public synonym fx_public. The fixture's `fx_%` delete patterns treat the underscore as a wildcard, so they also remove other people's rows whose names merely start with "fx". The dblink setup can also leave functions behind if it fails partway. Each test should restore what it changes, the class should remove its fixture at the end, and only the fixture's own rows should ever be deleted.

The class runs every test in one shared session against one fixture, and it flips a global flag on the MigrationToolkit singleton. So anything a test leaves behind is seen by whatever runs next. That includes later tests in this class, other test classes in the same JVM, and other users of the same server. I looked at each place where state is changed and at how, or whether, it is put back.

The partition test turns Redwood mode on and then makes about twenty assertions. Only after all of them does it call setSourceDBInPPASRedwoodMode(false). The comment in close admits the gap: a failing assertion skips that line, so close clears the flag too. But close is an @AfterAll method, so it runs only after every other test in the class. Suppose the partition test fails at sales.isPartitioned(). Then readsProceduresWithDefaultsOnTheirOwnArgument, readsFunctions and the rest, in whatever order JUnit picks, run with Redwood mode still on. Any of them that loads tables could fail or pass for the wrong reason, and the first failure gets buried under follow-on ones. The flag needs to go off when the partition test ends, pass or fail.

I wrap the Redwood half of that test in try/finally. The finally block turns the flag off, which also sets it up for the second half, where the flag must be off. An @AfterEach reset would also work, but it hides the fact that this one test owns the flag. The test body already switches the flag off before its second half, so a finally block says the same thing and cannot be skipped. Because md is assigned inside the try and reassigned after it, I declare it before the try. close keeps its own clearing as a last guard for the next test class. I rewrite its comment, because it no longer describes a skipped line.

The second problem is cleanup on the server. FIXTURE opens with drops and deletes so that a rerun starts clean, but nothing removes the fixture at the end. After a run, mtk_fixture and mtk_before84 stay in place, and so do the rows fx_private, fx_public, fx_pkg and fx_wrapped in sys.pg_synonym and sys.edb_package. fx_public sits in the public namespace. Any other class on the same server that lists all public synonyms would therefore see a synonym pointing at mtk_fixture.orders, which it never created.

The third problem is in the delete statements themselves: synname LIKE 'fx_%'. In LIKE an unescaped underscore matches any single character. So the pattern means "fx, one more character, then anything", not "fx_ then anything". A synonym called fxrate, or a package called fxpkg, matches and is deleted every time this class connects. These are rows the fixture never made, in sys tables shared by the whole server. Here are two example names: under the present pattern, 'fx_public' matches and so does 'fxkeep' (x then k). Under 'fx\_%' with backslash as the escape, 'fx_public' still matches and 'fxkeep' does not.

To fix both at once, I move the drops and the two deletes into a separate CLEANUP script. FIXTURE starts with it, and close runs it as well. Reusing one script means the start-of-run cleanup and the end-of-run cleanup cannot drift apart. In the LIKE patterns I write 'fx\_%' and spell out ESCAPE '\'. Backslash is probably already the default escape, but writing it out makes the intent visible and does not depend on that default. In Java source each backslash has to be doubled.

Moving the deletes changes the order of statements in FIXTURE. Before, they ran after mtk_before84 was created; now they run first, together with the drops. Nothing in the script depends on that order: the deletes touch only sys rows, and the schemas are dropped in the same breath. The FIXTURE comment described the drops and the hand-written deletes. I shorten it to say the script begins with CLEANUP and leave the rest as it was.

In close, I run CLEANUP inside a try whose finally block closes the session, so a failing drop does not leave the connection open. The flag reset stays in front of it. I also update the header comment, which says that close merely clears the flag again, so that it mentions the finally block and the fixture removal.

The dblink test has a smaller version of the same weakness. The three CREATE FUNCTION calls sit before the try, so if the second one fails, the first function stays behind in mtk_fixture. If that happens, the leftover function stays in mtk_fixture until the schema is rebuilt on the next run. Worse, readsFunctions, which expects exactly one function in the schema, sees an extra one for the rest of the run. The finally block also runs a plain DROP FUNCTION over all three names. If any of them is missing, that drop throws and replaces the original error.

I move the creates inside the try and make the drop use IF EXISTS, so it removes whichever functions exist and stays quiet about the rest. After the finally block I add one more assertFalse on the same instance, checking that isDBLinkOraInstalled reports false again once the functions are gone. The test already shows that the method re-queries each time, because one md returns false and then true. This sharpens the check rather than loosening anything.

The escaping needs its own test, or a later edit could quietly revert it. The new test inserts a look-alike synonym fxkeep and a look-alike package fxpkg, runs CLEANUP, and then reads back which of the look-alikes and the fixture's own names are still present. It expects exactly "fxkeep" and "fxpkg": the look-alikes survive and the fx_ rows are gone. With the old patterns, both strings would come back null.

Because CLEANUP drops the schemas the other tests depend on, the new test runs with autocommit off and rolls back in a finally block, then turns autocommit back on. DDL is transactional on this server, so the schemas and rows come back whatever order JUnit runs the tests in. For the same reason, the inserted rows use the public namespace rather than mtk_fixture. I filter the read-back with explicit IN lists rather than another LIKE. That way an unrelated fx-named object on the server cannot change the expected strings.

The existing tests' expectations all stay as they are. The partition assertions are only re-indented inside the try, and the dblink assertions are the same plus one. The only behaviour callers of the fixture notice is that the schemas and fx_ rows are gone after the class finishes, and that the opening cleanup removes nothing whose name lacks the literal underscore.

@@ -5,7 +5,8 @@
  * every test through the static db field and the conn lambda, so all tests run in the same session
  * against the same fixture. Each test makes a fresh MetaData, calls one or more load methods and
  * inspects getSchema(). Redwood mode is a global flag on the MigrationToolkit singleton, so the
- * partition test sets it and close clears it again.
+ * partition test sets it and turns it off again in a finally block. close removes the fixture
+ * again, including the rows it puts into sys tables, so nothing of it outlives the class.
  */
 package com.drararix.dbhandler.enterprisedb;
 
@@ -47,20 +48,29 @@
     private static final IMTKConnection conn = () -> db;
 
     /**
-     * Joined with ";\n" into one script that runs in a single execute call. The drops come first
-     * so a rerun starts clean, and the fx_ rows are deleted by hand because they are rows in sys
-     * tables, which DROP SCHEMA does not remove. orders_early is made as a plain table before
+     * Removes all that FIXTURE makes: both schemas, and the fx_ rows in sys tables, which DROP
+     * SCHEMA does not remove. The underscore in the LIKE patterns is escaped, because a bare _
+     * matches any one character, and 'fx_%' would also delete names such as fxrate that belong to
+     * someone else on the server. FIXTURE starts with it so a rerun starts clean, and close runs it
+     * again so the schemas and the public synonym fx_public do not outlive the class.
+     */
+    private static final String CLEANUP = String.join(";\n",
+            "DROP SCHEMA IF EXISTS mtk_fixture CASCADE",
+            "DROP SCHEMA IF EXISTS mtk_before84 CASCADE",
+            "DELETE FROM sys.pg_synonym WHERE synname LIKE 'fx\\_%' ESCAPE '\\'",
+            "DELETE FROM sys.edb_package WHERE pkgname LIKE 'fx\\_%' ESCAPE '\\'");
+
+    /**
+     * Joined with ";\n" into one script that runs in a single execute call. It begins with
+     * CLEANUP so a rerun starts clean. orders_early is made as a plain table before
      * orders exists and only attached later, while sales_east is itself partitioned by RANGE,
      * giving sales two levels. The default 'x,y' holds a comma, pl_after has no FOR EACH clause,
      * and fx_wrapped's body carries a wrapped marker.
      */
     private static final String FIXTURE = String.join(";\n",
-            "DROP SCHEMA IF EXISTS mtk_fixture CASCADE",
-            "DROP SCHEMA IF EXISTS mtk_before84 CASCADE",
+            CLEANUP,
             "CREATE SCHEMA mtk_before84",
             "CREATE FUNCTION mtk_before84.version() RETURNS text LANGUAGE sql AS $$ SELECT 'EnterpriseDB 8.3.0' $$",
-            "DELETE FROM sys.pg_synonym WHERE synname LIKE 'fx_%'",
-            "DELETE FROM sys.edb_package WHERE pkgname LIKE 'fx_%'",
             "CREATE SCHEMA mtk_fixture",
             "SET search_path = mtk_fixture, sys, pg_catalog",
             "CREATE TABLE sales (id int, region text, sold date) PARTITION BY LIST (region)",
@@ -102,10 +112,16 @@
 
     @AfterAll
     static void close() throws Exception {
-        // The partition test also clears this flag itself, but an assertion failing before that
-        // line would skip it, so it is cleared here too.
+        // The partition test turns this flag off in a finally block; it is cleared here once more
+        // so the singleton is left clean for any test class that runs next in the same JVM.
         MigrationToolkit.getInstance().setSourceDBInPPASRedwoodMode(false);
-        db.close();
+        // The fixture is removed before the session ends; the finally block still closes the
+        // session when CLEANUP fails.
+        try {
+            db.createStatement().execute(CLEANUP);
+        } finally {
+            db.close();
+        }
     }
 
     private static MetaData fixture() throws Exception {
@@ -136,44 +152,49 @@
     @Test
     void readsPartitionsInRedwoodModeOnly() throws Exception {
         // Must be set before loadTables; the second half of the test shows the same tables loading
-        // without partition details when it is off.
+        // without partition details when it is off. The finally block turns it off again even when
+        // an assertion fails, so no later test in this run reads tables in Redwood mode.
         MigrationToolkit.getInstance().setSourceDBInPPASRedwoodMode(true);
-        MetaData md = fixture();
-        md.loadTables();
-        Schema schema = md.getSchema();
-
-        Table sales = table(schema, "sales");
-        assertTrue(sales.isPartitioned());
-        assertEquals(TablePartitionType.LIST, sales.getPartitionType());
-        assertEquals("region", sales.getPartitionKeyCols().get(0).getName());
-        // The bound text is the IN list as written; the third field is YES for sales_east, which
-        // is sub-partitioned, and NO for sales_west, which is not.
-        assertEquals(List.of(new Table.Partition("sales_east", "'east', 'north'", "YES"), new Table.Partition("sales_west", "'west'", "NO")), sales.getPartitions());
-        assertEquals(TablePartitionType.RANGE, sales.getSubPartitionType());
-        assertEquals("sold", sales.getSubPartitionKeyCols().get(0).getName());
-        // Only the upper bound is kept: FROM (MINVALUE) TO ('2025-01-01') yields '2025-01-01',
-        // with the sub-partition's parent sales_east last.
-        assertEquals(List.of(new Table.SubPartition("sales_east_old", "'2025-01-01'", "sales_east")), sales.getSubPartitions());
-        // assertSame requires the child's link to be the very Table object held in the schema, not
-        // an equal copy.
-        assertSame(sales, table(schema, "sales_east").getParentPartitionTable());
-        assertTrue(table(schema, "sales_west").isChildPartitionTable());
-
-        Table orders = table(schema, "orders");
-        assertEquals(TablePartitionType.RANGE, orders.getPartitionType());
-        // RANGE partitions also keep only their TO value: orders_early, FROM 100 TO 200, gives
-        // "200", and orders_low, MINVALUE to 100, gives "100".
-        assertEquals(List.of(new Table.Partition("orders_early", "200", "NO"), new Table.Partition("orders_low", "100", "NO")), orders.getPartitions());
-        assertEquals("orders", table(schema, "orders_low").getParentPartitionTableName());
-        // Attached after it was made, the partition comes before its parent and reads its own partition data.
-        Table early = table(schema, "orders_early");
-        assertNull(early.getParentPartitionTable());
-        assertEquals(TablePartitionType.RANGE, early.getPartitionType());
-        assertEquals(List.of(new Table.Partition("orders_early", "200", "NO")), early.getPartitions());
-        // The parent's columns still come back in declared order, id then amount.
-        assertEquals(List.of("id", "amount"), List.of(orders.getColumns().get(0).getName(), orders.getColumns().get(1).getName()));
-
-        MigrationToolkit.getInstance().setSourceDBInPPASRedwoodMode(false);
+        MetaData md;
+        try {
+            md = fixture();
+            md.loadTables();
+            Schema schema = md.getSchema();
+
+            Table sales = table(schema, "sales");
+            assertTrue(sales.isPartitioned());
+            assertEquals(TablePartitionType.LIST, sales.getPartitionType());
+            assertEquals("region", sales.getPartitionKeyCols().get(0).getName());
+            // The bound text is the IN list as written; the third field is YES for sales_east, which
+            // is sub-partitioned, and NO for sales_west, which is not.
+            assertEquals(List.of(new Table.Partition("sales_east", "'east', 'north'", "YES"), new Table.Partition("sales_west", "'west'", "NO")), sales.getPartitions());
+            assertEquals(TablePartitionType.RANGE, sales.getSubPartitionType());
+            assertEquals("sold", sales.getSubPartitionKeyCols().get(0).getName());
+            // Only the upper bound is kept: FROM (MINVALUE) TO ('2025-01-01') yields '2025-01-01',
+            // with the sub-partition's parent sales_east last.
+            assertEquals(List.of(new Table.SubPartition("sales_east_old", "'2025-01-01'", "sales_east")), sales.getSubPartitions());
+            // assertSame requires the child's link to be the very Table object held in the schema, not
+            // an equal copy.
+            assertSame(sales, table(schema, "sales_east").getParentPartitionTable());
+            assertTrue(table(schema, "sales_west").isChildPartitionTable());
+
+            Table orders = table(schema, "orders");
+            assertEquals(TablePartitionType.RANGE, orders.getPartitionType());
+            // RANGE partitions also keep only their TO value: orders_early, FROM 100 TO 200, gives
+            // "200", and orders_low, MINVALUE to 100, gives "100".
+            assertEquals(List.of(new Table.Partition("orders_early", "200", "NO"), new Table.Partition("orders_low", "100", "NO")), orders.getPartitions());
+            assertEquals("orders", table(schema, "orders_low").getParentPartitionTableName());
+            // Attached after it was made, the partition comes before its parent and reads its own partition data.
+            Table early = table(schema, "orders_early");
+            assertNull(early.getParentPartitionTable());
+            assertEquals(TablePartitionType.RANGE, early.getPartitionType());
+            assertEquals(List.of(new Table.Partition("orders_early", "200", "NO")), early.getPartitions());
+            // The parent's columns still come back in declared order, id then amount.
+            assertEquals(List.of("id", "amount"), List.of(orders.getColumns().get(0).getName(), orders.getColumns().get(1).getName()));
+        } finally {
+            MigrationToolkit.getInstance().setSourceDBInPPASRedwoodMode(false);
+        }
+
         md = fixture();
         md.loadTables();
         assertFalse(table(md.getSchema(), "sales").isPartitioned());
@@ -260,19 +281,46 @@
     }
 
     @Test
+    void cleanupLeavesSysRowsThatOnlyLookLikeFixtureRows() throws Exception {
+        // fxkeep and fxpkg have no underscore after fx, so they are not fixture rows, although an
+        // unescaped 'fx_%' would match them. Everything runs in one transaction that is rolled
+        // back, so the fixture the other tests read is unchanged afterwards.
+        db.setAutoCommit(false);
+        try {
+            db.createStatement().execute("INSERT INTO sys.pg_synonym (synname, synnamespace, synowner, synobjschema, synobjname, synlink) VALUES "
+                    + "('fxkeep', 'public'::regnamespace, 10, 'mtk_fixture', 'sales', NULL)");
+            db.createStatement().execute("INSERT INTO sys.edb_package VALUES ('fxpkg', 'public'::regnamespace, 'PACKAGE fxpkg IS END', 'PACKAGE BODY fxpkg IS END')");
+            db.createStatement().execute(CLEANUP);
+            ResultSet rs = db.createStatement().executeQuery(
+                    "SELECT (SELECT string_agg(synname::text, ',' ORDER BY synname) FROM sys.pg_synonym WHERE synname IN ('fxkeep', 'fx_private', 'fx_public')), "
+                            + "(SELECT string_agg(pkgname::text, ',' ORDER BY pkgname) FROM sys.edb_package WHERE pkgname IN ('fxpkg', 'fx_pkg', 'fx_wrapped'))");
+            rs.next();
+            // Only the look-alikes remain; the fixture's own fx_ rows are gone.
+            assertEquals("fxkeep", rs.getString(1));
+            assertEquals("fxpkg", rs.getString(2));
+        } finally {
+            db.rollback();
+            db.setAutoCommit(true);
+        }
+    }
+
+    @Test
     void tellsWhetherDBLinkOraIsInstalled() throws Exception {
         MetaData md = new MetaData(conn);
-        // All three dblink_ora functions are then created; the finally block drops them so that a
-        // failed assertion cannot leave them behind for later tests or runs.
+        // All three dblink_ora functions are then created inside the try, so the finally block
+        // drops whichever of them were made even when a later CREATE or the assertion fails; IF
+        // EXISTS keeps that drop from failing over a missing one and hiding the first error.
         assertFalse(md.isDBLinkOraInstalled());
-        for (String f : List.of("dblink_ora_connect", "dblink_ora_copy", "dblink_ora_disconnect")) {
-            db.createStatement().execute("CREATE FUNCTION mtk_fixture." + f + "() RETURNS int LANGUAGE sql AS 'SELECT 1'");
-        }
         try {
+            for (String f : List.of("dblink_ora_connect", "dblink_ora_copy", "dblink_ora_disconnect")) {
+                db.createStatement().execute("CREATE FUNCTION mtk_fixture." + f + "() RETURNS int LANGUAGE sql AS 'SELECT 1'");
+            }
             assertTrue(md.isDBLinkOraInstalled());
         } finally {
-            db.createStatement().execute("DROP FUNCTION mtk_fixture.dblink_ora_connect, mtk_fixture.dblink_ora_copy, mtk_fixture.dblink_ora_disconnect");
+            db.createStatement().execute("DROP FUNCTION IF EXISTS mtk_fixture.dblink_ora_connect, mtk_fixture.dblink_ora_copy, mtk_fixture.dblink_ora_disconnect");
         }
+        // Once the functions are gone the same instance reports false again.
+        assertFalse(md.isDBLinkOraInstalled());
     }
 
     @Test
